When a data packet arrives during a call, the string passed on through mutableDataReceived does not start with the sender's identity. It starts with the printed form of the LiveKit wrapper object, for example Identity(value=alice) instead of alice. Whoever displays or compares the sender gets text that matches no real identity. The call session log has the same flaw for the sender of a packet and for the sid of a participant who joins or leaves. Emitted strings and these log entries should carry the bare identity and sid. The fallback sender and everything else should stay as they are.

The fault starts with msgSender in the DataReceived branch. It is declared as Any and takes event.participant?.identity, or a fallback string when that is null. In LiveKit an identity is not a String but a Participant.Identity, a Kotlin value class around a String. Assigning it to Any keeps the wrapper, so any later conversion to text goes through the generated toString, which prints the class name and the property name around the value.

The comment above msgSender says that Any is fine because both possibilities are only concatenated into text. That is exactly where it goes wrong, because concatenation calls toString. Take a packet from a participant with identity alice and the text hello. Today the emitted string is Identity(value=alice), then the decoded separator, then hello. With the bare value it is alice, the same separator, then hello. The debug log for the packet probably shows the same wrapper text, since the comment describes concatenation as the only use of the sender.

The participant branches show that the wrapper is known about, but they handle it only halfway. ParticipantConnected and ParticipantDisconnected log event.participant.identity?.value, which is correct, and then event.participant.sid.toString(), which is not. A sid is a Participant.Sid, another value class around a String, so a participant with sid PA_1 is logged as Sid(value=PA_1). Reading the value gives PA_1, which is the form one would search for when matching the call log against a server log.

I could simply append .value in the DataReceived branch and swap toString() for .value in the two log calls. That would work, but the mistake is easy to repeat, because the wrong form compiles without a warning and looks reasonable. I prefer two small private extension properties on Participant, identityText and sidText, with one comment that explains why toString is not good enough. All three branches then read the same properties, and the rule is written down once. Keeping them private means that no other file gains a new name to depend on.

With identityText typed as String?, the elvis expression for msgSender becomes a plain String, and the Any declaration can go. This matters beyond tidiness, because with the Any type the compiler has no way to object when a wrapper is put into msgSender. The emit call also no longer needs the string template around msgSender, since a String can be the left side of the concatenation directly. The separator expression and msgString stay in the same order there.

The null cases need care. A packet can arrive without a participant, and a participant can have no identity. In both cases event.participant?.identityText is null and the existing fallback string is used, just as it is now. In the two participant branches a missing identity is still appended as the text null, because identityText is nullable in the same way as identity?.value. An identity whose value is the empty string now gives an empty sender, where today it gives Identity(value=). I leave that alone, because an empty string is then the true identity and choosing a replacement for it would be a separate decision.

The decoded strings in these expressions stay where they are, each at its own call. I do not want to share a prefix or separator between the joined and left branches, because nothing here says that they are meant to be equal. The snapshot assignment after the log call in the participant branches is not touched either. The opening comment of the file describes the emitted string only as joining sender and text, so I make it say that the sender is the bare identity and that identities and sids are written without their wrappers.

The visible effect is a different prefix on every emitted message that has an identified sender. A collector that strips Identity(value= and the closing bracket by hand would have to stop doing so, and that still has to be checked among the collectors of the flow. A collector that shows the string as it is, or compares the sender with a known identity, simply gets the right text.

A test should feed a DataReceived event from a participant with identity alice and the payload hello, and assert that the emitted string starts with alice, ends with hello and does not contain Identity(. A second case without a participant should pin down that the fallback is still used. For the log, a ParticipantConnected event with sid PA_1 should give a message that ends in PA_1 and does not contain Sid(, and ParticipantDisconnected deserves the same check.

@@ -1,15 +1,30 @@
 /*
  * Turns LiveKit room events into view-model state and logs each event to the call session log. A
  * failed connection becomes the current error. A data packet is re-emitted as a string that joins
- * sender and text. Participant, connect and reconnect events replace the remote-participant
- * snapshot with a fresh read of room.
+ * the sender's bare identity and the text. Participant, connect and reconnect events replace the
+ * remote-participant snapshot with a fresh read of room. Identities and sids are always written as
+ * their bare values, without the wrapper classes that LiveKit puts around them.
  */
 package io.openim.android.ouicalling.vm
 
 import apkmanager.stringen.v1.StringDecoder
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
 import io.openim.android.ouicore.logs.CallSessionLog
 import kotlin.text.Charsets
+
+/*
+ * Participant.Identity and Participant.Sid are value classes around a String. Their toString()
+ * also prints the class and property name, as in "Identity(value=alice)", so neither may be
+ * concatenated into text directly. The two properties below give the bare values instead.
+ */
+
+// Null when the participant has no identity, so that callers can choose their own fallback.
+private val Participant.identityText: String?
+    get() = identity?.value
+
+private val Participant.sidText: String
+    get() = sid.value
 
 suspend fun CallViewModel.collectRoomEvents() {
     room.events.events.collect { event ->
@@ -20,9 +35,10 @@
             }
 
             is RoomEvent.DataReceived -> {
-                // The sender is typed Any because it holds either the participant identity or the
-                // fallback string, and both are only concatenated into text.
-                val msgSender: Any = event.participant?.identity ?: StringDecoder._se_v1("").intern()
+                // The sender is the bare identity. The fallback string is used when the packet has
+                // no participant or the participant has no identity.
+                val msgSender: String =
+                    event.participant?.identityText ?: StringDecoder._se_v1("").intern()
                 // The payload bytes are decoded as UTF-8; only the text's length goes to the log,
                 // not its content.
                 val msgString = event.data.toString(Charsets.UTF_8)
@@ -31,13 +47,13 @@
                         StringDecoder._se_v1("").intern() + msgString.length
                 )
                 // The sender and the message are joined by a decoded string.
-                mutableDataReceived.emit("$msgSender" + StringDecoder._se_v1("").intern() + msgString)
+                mutableDataReceived.emit(msgSender + StringDecoder._se_v1("").intern() + msgString)
             }
 
             is RoomEvent.ParticipantConnected -> {
                 CallSessionLog.w(
-                    StringDecoder._se_v1("").intern() + event.participant.identity?.value +
-                        StringDecoder._se_v1("").intern() + event.participant.sid.toString()
+                    StringDecoder._se_v1("").intern() + event.participant.identityText +
+                        StringDecoder._se_v1("").intern() + event.participant.sidText
                 )
                 // Reading room.remoteParticipants again replaces the whole snapshot instead of
                 // adding or removing only this participant.
@@ -46,8 +62,8 @@
 
             is RoomEvent.ParticipantDisconnected -> {
                 CallSessionLog.w(
-                    StringDecoder._se_v1("").intern() + event.participant.identity?.value +
-                        StringDecoder._se_v1("").intern() + event.participant.sid.toString()
+                    StringDecoder._se_v1("").intern() + event.participant.identityText +
+                        StringDecoder._se_v1("").intern() + event.participant.sidText
                 )
                 mutableRemoteParticipants.value = room.remoteParticipants
             }
